Shifting a date-time by a unit count times a number of cycles gives wrong answers when that product does not fit in an int. Today the product silently wraps around. A large forward shift can then move the date backwards, or by some unrelated amount, and no error is raised. For example, 60 minutes over 50,000,000 cycles lands roughly 2,462 years in the past.

Hours, minutes and seconds shifts should always move by the full requested amount in the right direction, however large the product. Every result that fits today must stay exactly the same.

The long-based `run` multiplies `calendarunit` by `cycles` as two ints and hands the product to `AddHoursToTimestamp`, `AddMinutesToTimestamp` or `AddSecondsToTimestamp`, depending on the code. Its own comment admits that the product overflows for very large inputs. Java int multiplication does not fail when that happens. It keeps the low 32 bits, so the shift that reaches the adder can have the wrong size and even the wrong sign. The `Integer` overload unboxes into this same method, so it has the same problem.

The cause is only the width of the intermediate value. The adders are called with an int amount, and I leave them alone. They belong to other expression functions and probably have callers of their own. So I compute the product as a long, where two ints always fit exactly. I then feed it to the matching adder in slices that each fit in an int. Each slice starts from the millisecond value of the previous result, read back with `Timestamp.getTime()`. When the product already fits in an int, the loop runs exactly once with the same amount and the same starting value as today, so every currently correct result is unchanged.

I considered two other ways. One is to reject an out-of-range product outright. The only error path in this method is the technical event for an unknown calendar code, and its parameter is the code. Reusing it for a numeric overflow would report the wrong thing, and I do not want to invent a new event number. The other is to turn everything into milliseconds and build the `Timestamp` here. That would bypass whatever the adders do and make large and small shifts follow different rules. Slicing keeps every shift going through the same adder.

For the structure, `run` now checks the code once and sends every known code to a stepping helper. A second small helper chooses the adder for one int-sized slice. The unknown-code path is untouched: the same case-insensitive tests decide which codes are known, and anything else still raises event 11500029 with the code and returns null. A null code still throws at the first `equalsIgnoreCase`, before any adder runs. This matches the comment above the event call, which I leave as it stands. I rewrite the comment about overflow, because it would otherwise become false.

Here are the edge cases. A zero product must still call the adder once, since today a zero shift returns whatever the adder makes of the input. A do-while loop keeps that. A negative product slices towards `Integer.MIN_VALUE` rather than `Integer.MAX_VALUE`, so shifting backwards is as exact as shifting forwards. The remainder check stops at zero after the last partial slice and never overshoots. Each result is assumed to be a non-null `Timestamp`. That is probably true, because the current code returns the adders' results directly as this method's result. Products near the extremes of two ints take many slices, and they land far outside any date a millisecond long can hold anyway. Realistic large shifts take only a few calls.

Take unit 60, code "M" and 50,000,000 cycles. The true product is 3,000,000,000 minutes. Today the int product wraps to −1,294,967,296, so the date moves back by roughly 2,462 years. With the long product, the helper applies 2,147,483,647 minutes and then 852,516,353 minutes. That is 3,000,000,000 minutes forward in total, about 5,704 years. Now take unit 15, code "h" and 4 cycles. That gives 60 hours both before and after, in a single adder call.

A test should pin down three things. A product just over `Integer.MAX_VALUE` must move forward by exactly that many units. A product just under `Integer.MIN_VALUE` must move backward by exactly that many. Small products in each of the three codes must give the same timestamp as a direct adder call. Another case should confirm that an unknown code still returns null after raising the event.

The javadoc of the long-based `run` gains a sentence saying that products beyond the int range are applied in full. A caller can notice this, because such inputs now give the date they asked for instead of a wrapped one.

@@ -41,22 +41,20 @@
      * @param calendarunit Number of units added/subtracted per cycle.
      * @param cycles  Number of cycles.
      * @return JDBC timestamp value updated by adding/subtracting required seconds/minutes/hours,
-     *         or null after raising an error event for an unknown calendar code.
+     *         or null after raising an error event for an unknown calendar code. Shifts whose
+     *         unit times cycles exceeds the int range are applied in full, not wrapped around.
      */
     public static Timestamp run(long dateTime, String calendarcode, int calendarunit,
             int cycles) {
         
         // Codes match case-insensitively, so "h" and "H" both mean hours. The shift is unit times
-        // cycles, for example 15 with 4 cycles gives 60. The product is an int and overflows for
-        // very large inputs.
-        if (calendarcode.equalsIgnoreCase("H")) {
-            return AddHoursToTimestamp.run(calendarunit * cycles, dateTime);
+        // cycles, for example 15 with 4 cycles gives 60. The product is taken as a long, so very
+        // large inputs are applied in several int-sized steps instead of wrapping around.
+        long amount = (long) calendarunit * (long) cycles;
 
-        } else if (calendarcode.equalsIgnoreCase("M")) {
-            return AddMinutesToTimestamp.run(calendarunit * cycles, dateTime);
-
-        } else if (calendarcode.equalsIgnoreCase("S")) {
-        	return AddSecondsToTimestamp.run(calendarunit * cycles, dateTime);
+        if (calendarcode.equalsIgnoreCase("H") || calendarcode.equalsIgnoreCase("M")
+                || calendarcode.equalsIgnoreCase("S")) {
+            return addInSteps(calendarcode, amount, dateTime);
         }
         
         // Any other code raises a technical error event carrying the code and returns null. A null
@@ -66,4 +64,42 @@
         return null;
     }
 
+    /**
+     * Applies the shift in slices that each fit in an int, feeding the result of one slice into
+     * the next, so products beyond the int range keep their size and sign. A zero shift still
+     * makes exactly one call, as does any shift that already fits in an int.
+     */
+    private static Timestamp addInSteps(String calendarcode, long amount, long dateTime) {
+        long remaining = amount;
+        long current = dateTime;
+        Timestamp result;
+        do {
+            int step;
+            if (remaining > Integer.MAX_VALUE) {
+                step = Integer.MAX_VALUE;
+            } else if (remaining < Integer.MIN_VALUE) {
+                step = Integer.MIN_VALUE;
+            } else {
+                step = (int) remaining;
+            }
+            result = addUnits(calendarcode, step, current);
+            current = result.getTime();
+            remaining -= step;
+        } while (remaining != 0);
+        return result;
+    }
+
+    /**
+     * Adds one int-sized shift using the adder for an already validated calendar code.
+     */
+    private static Timestamp addUnits(String calendarcode, int amount, long dateTime) {
+        if (calendarcode.equalsIgnoreCase("H")) {
+            return AddHoursToTimestamp.run(amount, dateTime);
+
+        } else if (calendarcode.equalsIgnoreCase("M")) {
+            return AddMinutesToTimestamp.run(amount, dateTime);
+        }
+        return AddSecondsToTimestamp.run(amount, dateTime);
+    }
+
 }
